The percent encoder only writes legacy escapes. Characters from 0x80 to 0xff become a single %XX byte in Latin-1 form, and anything higher becomes %uXXXX. Characters outside the Basic Multilingual Plane come out as two separate %u escapes, one per surrogate. Standard URL and form decoders expect percent-escaped UTF-8 bytes. They reject %uXXXX and misread a lone %E9. We need an opt-in mode that writes standard UTF-8 percent-encoding, with surrogate pairs joined correctly even when they arrive in separate write calls. The current output must stay the default.

Today write(int) does three things. A space becomes '+'. Letters, digits and the characters "{}-_*" pass through. Everything else goes through a hand-rolled hex loop. In that loop, width is 1 for values up to 0xff, which gives two digits after '%'. For anything larger it emits 'u' and sets width to 3, which gives four digits. So 'é' (0xE9) becomes "%E9" and '€' (0x20AC) becomes "%u20AC". An emoji such as U+1F600 reaches the writer as the surrogates 0xD83D and 0xDE00 and comes out as "%uD83D%uDE00".

This is the old JavaScript escape() style. Standard decoders, java.net.URLDecoder among them, generally treat '%' as introducing exactly two hex digits of a byte in some charset, almost always UTF-8. To such a decoder "%u20AC" is malformed. "%E9" is a broken UTF-8 sequence rather than 'é'. So whatever the packers in this library produce can only be read back by something that knows this dialect. That is the gap: there is no way to ask for the encoding everyone else speaks.

I can't simply switch the default. The packers build the writer with the one-argument constructor, and whatever stores or parses their output presumably relies on the %uXXXX form. The existing constructor therefore keeps its meaning and delegates with utf8 set to false. A second constructor taking a boolean turns on the new mode. A boolean is enough because there are exactly two dialects. An enum would be heavier than this small filter warrants.

In UTF-8 mode the character classes stay as they are. Space is still '+', and the unreserved set is still written raw. Only the escape branch differs, so I add an else-if(utf8) just before the existing else. The legacy hex loop stays untouched, and its width comment stays true for the default mode. For the byte conversion I use the platform encoder, Charset.forName("UTF-8") held in a static. I don't hand-write the 2-, 3- and 4-byte UTF-8 bit patterns, which would be easy to get subtly wrong. String.getBytes(Charset) is documented to replace malformed input with the charset's replacement bytes, and for UTF-8 that is '?'. That gives a defined answer for lone surrogates for free. Each byte is then masked with 0xff and written as '%' plus two digits from a "0123456789ABCDEF" table. The existing loop adds 48 and then 7 to get the same upper-case digits, so both modes agree on case.

The real work is surrogates. Writer hands us one char at a time, through write(int), through write(char[], ...) and through write(String, ...), and the last two both funnel into write(int). A pair can therefore be split across two calls. The writer has to remember a pending high surrogate between calls. I keep it in a char field where 0 means nothing is pending, which is safe because no high surrogate is 0.

On each call in UTF-8 mode I first narrow i to a char, as the Writer contract says only the low 16 bits count. If a high surrogate is pending and the new char is a low surrogate, I encode the two together as one code point and return. If the new char is anything else, the pending one is unpaired. It gets written as "%3F" and then the new char is handled normally. A fresh high surrogate is stored and nothing is written yet. A lone low surrogate simply reaches the escape branch and also becomes "%3F". After this preamble i holds the narrowed value, so the later comparisons see a plain char.

A high surrogate left over at the end of the stream would otherwise vanish silently, so close() gets an override. It writes the dangling surrogate as "%3F" before calling super.close(). In the default mode the pending field is never set, so close() behaves as before. I deliberately don't flush a pending surrogate from flush(). A caller may flush between the two halves of a pair, and emitting early there would corrupt valid input.

Working through examples under the new mode: 'é' gives "%C3%A9" instead of "%E9", and '€' gives "%E2%82%AC" instead of "%u20AC". U+1F600 gives "%F0%9F%98%80", whether it comes as one String or as two one-char writes, where the default mode gives "%uD83D%uDE00". The string "a+b c" gives "a%2Bb+c" in both modes, because '+' is 0x2B and ASCII bytes are the same in UTF-8. The comment in write(int) claiming that '+' is always escaped still holds. Everything through the default constructor is byte-for-byte what it is today, which is what existing callers and the current test need.

The class Javadoc currently says the writer uses %uXXXX for characters above 0xff. It needs one more paragraph saying that this is the default and that the alternative is UTF-8 bytes. The only new import is java.nio.charset.Charset.

A test should pin down several things. The default output for "é€" stays "%E9%u20AC". The UTF-8 output for the same input and for an emoji matches the values above. A surrogate pair split across two write(char[], int, int) calls encodes as one four-byte sequence. A high surrogate followed by a letter yields "%3F" and then the letter. A high surrogate as the final char before close() yields a trailing "%3F".

@@ -3,6 +3,7 @@
 import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Implements percent encoding.
@@ -10,19 +11,63 @@
  * We use the form style encoding version '+' for spaces, and %uXXXX for
  * characters above 0xff.
  *
+ * Optionally, characters outside the unreserved set can instead be written as
+ * the percent-escaped bytes of their UTF-8 form (%XX per byte), which is what
+ * standard URL and form decoders expect.
+ *
  */
 public class PercentEncodingWriter
     extends FilterWriter
 {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private final boolean utf8;
+    // high surrogate waiting for its low half; 0 when none is pending
+    private char pendingHighSurrogate = 0;
+
     public PercentEncodingWriter(Writer w)
     {
+        this(w, false);
+    }
+
+    /**
+     * @param utf8 if true, escaped characters are written as the %XX bytes of
+     *             their UTF-8 form instead of %XX / %uXXXX.
+     */
+    public PercentEncodingWriter(Writer w, boolean utf8)
+    {
         super(w);
+        this.utf8 = utf8;
     }
     //
     // letters, digits and "{}-_*" are written unchanged
     //
     public void write(int i) throws IOException
     {
+        if(utf8)
+        {
+            // only the low 16 bits are a character; surrogate pairs may be split
+            // across calls, so a high surrogate waits for its partner
+            char c = (char)i;
+            if(pendingHighSurrogate != 0)
+            {
+                char high = pendingHighSurrogate;
+                pendingHighSurrogate = 0;
+                if(Character.isLowSurrogate(c))
+                {
+                    writeUtf8(new String(new char[] { high, c }));
+                    return;
+                }
+                writeUtf8(String.valueOf(high));
+            }
+            if(Character.isHighSurrogate(c))
+            {
+                pendingHighSurrogate = c;
+                return;
+            }
+            i = c;
+        }
         // Spaces become '+', so a literal '+' must be escaped, and it is, because '+' is not in
         // the allowed set.
         if(i == (int)' ')
@@ -39,6 +84,10 @@
                  (i == (int)'*') )
         {
            out.write(i);
+        }
+        else if(utf8)
+        {
+            writeUtf8(String.valueOf((char)i));
         }
         else
         {
@@ -91,4 +140,33 @@
             write((int)(s.charAt(i)));
         }
     }
+
+    public void close() throws IOException
+    {
+        // an unpaired high surrogate at the end is written like any other
+        // unpaired surrogate rather than dropped
+        if(pendingHighSurrogate != 0)
+        {
+            char high = pendingHighSurrogate;
+            pendingHighSurrogate = 0;
+            writeUtf8(String.valueOf(high));
+        }
+        super.close();
+    }
+
+    //
+    // writes each UTF-8 byte of s as %XX; unpaired surrogates become the
+    // encoder's replacement byte '?'
+    //
+    private void writeUtf8(String s) throws IOException
+    {
+        byte[] bytes = s.getBytes(UTF8);
+        for(int k = 0; k < bytes.length; ++k)
+        {
+            int b = bytes[k] & 0xff;
+            out.write('%');
+            out.write(HEX_DIGITS.charAt(b >> 4));
+            out.write(HEX_DIGITS.charAt(b & 0xf));
+        }
+    }
 }
